While GPS is off, every accelerometer event opens the system location settings screen again. Anyone who leaves that screen without switching GPS on is sent straight back to it and cannot use the phone or the app for anything else. The reminder is still useful, since location tracking depends on GPS, but it should be spaced out. While GPS stays off, sensor events should bring the screen up at most once a minute, counted from the last time it was opened for any reason. If GPS comes back and is later switched off, the reminder should not be held back by the earlier outage.

The trouble sits in onSensorChanged. For each event it asks the location manager whether the GPS provider is enabled, and if it is not, it calls openLocationSettings directly. Nothing remembers that the screen was just opened, so the accelerometer, which is only a convenient ticker here, sets the pace. The comment above the method says as much: the settings screen is started again at sensor rate.

What the user needs is a reminder with a pause between appearances. I want to keep the sensor as the trigger, because it already provides a steady stream of checks and needs no additional timer to start or cancel. The missing piece is one remembered time: when the settings screen was last requested. A sensor event that finds GPS off then only acts if no request is remembered or if a full minute has passed since it. One minute leaves room to finish something else, while still making it hard to forget that GPS is off.

I record the time inside openLocationSettings and not in the sensor callback. The header says onProviderDisabled opens the same screen, and that opening has to count too; otherwise the next sensor event would reopen the screen immediately after it. The stamp goes before the try block on purpose. If starting the activity throws, the attempt still counts, so a failing start is retried once a minute instead of printing a stack trace on every event. openLocationSettings itself stays unconditional: a direct call always opens the screen, and only the sensor path waits.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and includes time spent asleep. With wall-clock time, a correction backwards could silence the reminder for much longer than a minute, and a jump forwards could trigger it early. The remembered time is nullable, with null meaning that nothing has been requested during this outage. Using zero for that would be wrong shortly after boot, when elapsed time itself is below a minute and the first reminder would be suppressed.

Take a case where GPS goes off and the screen is opened at an elapsed time of 500000 ms. An event at 500060 today finds GPS disabled and opens the screen again. With the pause in place, the difference is 60, which is below 60000, so nothing happens. An event at 559999 is still quiet, and one at 560000 gives exactly 60000 and opens the screen, because the comparison includes the limit. That opening becomes the new starting point.

The second case is a short recovery. Suppose the screen was opened at 500000, GPS is on at 520000, and it is off again at 530000. Without a reset, the sensor path would wait until 560000 because of an outage that is already over. So an event that finds GPS enabled clears the remembered time, and the first event after the new outage may open the screen right away. A service that starts while GPS is already off behaves the same way: nothing is remembered, so the first event opens the screen as it does today.

One small overlap remains. If a sensor event notices the outage before onProviderDisabled arrives, the screen can be requested twice close together, once by each path. I accept that, because making the provider callback wait as well would change how it answers a real state change. There is also a side effect on the notification: the GPS-disabled text is set along with the opening, so it too is refreshed once a minute instead of on every event. If other text replaces it in between, that text probably stays until the next reminder.

A test should control the elapsed clock and the provider state, and count the started activities. It should pin down one opening for a burst of events, none at 59999 ms, one at 60000 ms, an immediate opening after GPS has been seen enabled, and no opening from the sensor while GPS is on. The comments that describe reopening at sensor rate also have to change, since they would no longer be true.

@@ -5,8 +5,9 @@
  * listener and the accelerometer listener, and onDestroy removes both registrations. Location
  * fixes, provider changes and the disabled-GPS path send their text through showNotification,
  * which rebuilds the notification and calls startForeground, so one ongoing notification changes
- * its text. While the GPS provider is off, onProviderDisabled and each accelerometer event open
- * the system location settings screen.
+ * its text. onProviderDisabled opens the system location settings screen at once. While the GPS
+ * provider is off, accelerometer events open that screen too, but only when a minute has passed
+ * since it was last opened.
  */
 package com.pridevan.delivery.service
 
@@ -32,6 +33,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -57,6 +59,17 @@
      * set(), which also overwrites the provider name "last".
      */
     var lastLocation: Location = Location("last")
+
+    /**
+     * Elapsed realtime in ms at which the location settings were last opened, or null when they
+     * have not been opened since GPS was last seen enabled.
+     */
+    private var lastSettingsPrompt: Long? = null
+
+    companion object {
+        // Pause between two openings of the location settings by sensor events.
+        private const val SETTINGS_PROMPT_INTERVAL_MS = 60 * 1000L
+    }
 
     /**
      * Does nothing for an empty msg, because everything after the tap intent sits inside the
@@ -240,9 +253,12 @@
    
     /**
      * Starts the settings activity first and then shows the "GPS disabled" text; an exception from
-     * startActivity skips the notification update as well.
+     * startActivity skips the notification update as well. Every call opens the screen and starts
+     * the pause for the sensor events anew.
      */
     fun openLocationSettings() {
+        // Noted before the attempt, so a failing start is not retried at sensor rate.
+        lastSettingsPrompt = SystemClock.elapsedRealtime()
         try {
             // open location settings
             val settingsIntent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -258,17 +274,28 @@
 
    
     /**
-     * The event's values are never read; the accelerometer only serves as a frequent trigger, so
-     * with GPS off the settings screen is started again at sensor rate.
+     * The event's values are never read; the accelerometer only serves as a frequent trigger for
+     * the GPS check, and isSettingsPromptDue spaces out the openings of the settings screen.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        // on every sensor event, open the location settings while GPS is disabled
+        // on every sensor event, check GPS and open the location settings if a reminder is due
         locationManager?.let {
             val isGpsEnabled = it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (!isGpsEnabled)
+            // GPS is back, so the next outage does not wait for the pause of this one.
+            if (isGpsEnabled)
+                lastSettingsPrompt = null
+            if (!isGpsEnabled && isSettingsPromptDue())
                 openLocationSettings()
 
         }
+    }
+
+    /**
+     * True when the settings have not been opened during this outage or the pause is over.
+     */
+    private fun isSettingsPromptDue(): Boolean {
+        val lastPrompt = lastSettingsPrompt ?: return true
+        return SystemClock.elapsedRealtime() - lastPrompt >= SETTINGS_PROMPT_INTERVAL_MS
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
